The capability class spreads the literals 1, 2 and 4 across every query, enable, disable and preview method, and the no-argument constructor builds its default from the bare expression 1 | 2 | 4. Nothing in the code ties a number to an ability except the method it sits in, so a slip such as testing 2 inside a messaging method would look just as plausible as the right code. I want each ability's bit defined once, by name, and used everywhere, with callers also able to build values from those names. Every stored value and result must stay exactly as it is now.

This class is cheap and probably called often. PhoneNumberDetails reads and compares the capability int when its contact capabilities are set. So I do not want to add any cost per call. No real speed gain is available either. Each method is already a single AND or OR against a literal, and the inverted masks such as ~1 are folded at compile time. The weakness is that the same three magic numbers are copied into fifteen methods and the constructor. That is the closest thing to a hot-path problem this file has, so I am treating it as a clarity refactor that must keep the cost identical.

Today canDoMessaging tests capabilities&1, canDoVoice tests capabilities&2 and canDoVideo tests capabilities&4. The enable, disable and getValueTo methods repeat the same literal in OR or inverted-AND form. The default constructor writes 1 | 2 | 4. If someone adds a fourth ability or mistypes one literal, the compiler cannot help, because every number is just an int. Reviewing the file means checking each literal against the method name by eye.

My plan is to declare one public static final int for each ability, plus one for the combination of all three. I will place them just before the constructors, and every method will use them. Because they are compile-time constants, javac inlines them exactly where the literals stand now. The generated bytecode of the checks does not change, so nothing on the hot path gets slower. I considered an enum with an EnumSet. That would change the stored representation, and other code depends on the raw int. ContactDetails builds an instance from an int, and PhoneNumberDetails compares getCapabilitiesValue results and calls setCapabilities with a plain int. An enum would also add allocation and indirection to methods that are now a single bitwise operation. Keeping an int with named masks is the only option that leaves those callers and any persisted value untouched.

I am making the constants public so that code that assembles a value before calling the int constructor or setCapabilities can use the names instead of repeating the numbers. This is purely additive. No existing signature, name or behaviour changes, and every caller compiles as before.

To check that the results really are identical, take a default instance. It holds 7 both before and after, because the combined constant is 1 | 2 | 4. Calling getValueToDisableVoiceCapability on it returns 7 & ~2 = 5 in both versions, and the stored value stays 7. For an instance built with 0, getValueToEnableVideoCapability returns 0 | 4 = 4 before and after, and canDoVideo stays false until enableVideoCapability is called. The existing comment in getValueToDisableMessagingCapability says 7 becomes 6 and 6 stays 6. That remains accurate, since the messaging mask is still bit value 1, so the comment can stay.

While touching these lines I will also drop the stray space in the voice check, which currently reads "> 0 ;", so the three query methods look alike. I am keeping the > 0 comparison rather than switching to != 0. With these small positive masks the AND result is never negative, so both forms mean the same thing, and leaving it avoids any question of changed semantics. The header comment and the field comment still describe the bits as 1, 2 and 4 and the default as 7, and both stay true.

I will not change setCapabilities or getCapabilitiesValue. They do not use any of the literals, and their change-detection contract, returning false when the same value is set again, is something callers probably rely on. The stored format is still the same single int.

A test should pin down that the new constants equal 1, 2, 4 and 7. It should check that a default instance reports all three abilities, and that each getValueTo method returns the same number as the matching mutator leaves behind, without changing the object. A round trip would cover that: start from 7, take the value to disable voice (5), and confirm getCapabilitiesValue is still 7. Then call disableVoiceCapability and confirm it becomes 5.

@@ -16,9 +16,22 @@
     private int capabilities;
 
     
+    /** Bit tested by the messaging methods. */
+    public static final int MESSAGING_CAPABILITY = 1;
+    
+    /** Bit tested by the voice methods. */
+    public static final int VOICE_CAPABILITY = 2;
+    
+    /** Bit tested by the video methods. */
+    public static final int VIDEO_CAPABILITY = 4;
+    
+    /** All three abilities together, the default of the no-argument constructor. */
+    public static final int ALL_CAPABILITIES = MESSAGING_CAPABILITY | VOICE_CAPABILITY | VIDEO_CAPABILITY;
+    
+    
     public  ContactCapabilities()
     {
-        capabilities = 1 | 2 | 4;
+        capabilities = ALL_CAPABILITIES;
     }
     
     
@@ -53,81 +66,81 @@
     
     public boolean canDoMessaging()
     {
-        return (capabilities&1) > 0;
+        return (capabilities&MESSAGING_CAPABILITY) > 0;
     }
     
     public int getValueToEnableMessagingCapability()
     {
-        return (capabilities | 1);
+        return (capabilities | MESSAGING_CAPABILITY);
     }
     
     
     public void enableMessagingCapability()
     {
-        capabilities = (capabilities | 1);
+        capabilities = (capabilities | MESSAGING_CAPABILITY);
     }
     
     public int getValueToDisableMessagingCapability()
     {
         // Clears only bit 1 by using the inverted mask: 7 becomes 6, and 6 stays 6.
-        return (capabilities & (~1));
+        return (capabilities & (~MESSAGING_CAPABILITY));
     }
     
     
     public void disableMessagingCapability()
     {
-        capabilities = (capabilities & (~1));
+        capabilities = (capabilities & (~MESSAGING_CAPABILITY));
     }
     
     public boolean canDoVoice()
     {
-        return (capabilities&2) > 0 ;
+        return (capabilities&VOICE_CAPABILITY) > 0;
     }
     
     public int getValueToEnableVoiceCapability()
     {
-        return (capabilities | 2);
+        return (capabilities | VOICE_CAPABILITY);
     }
     
     public void enableVoiceCapability()
     {
-        capabilities = (capabilities | 2);
+        capabilities = (capabilities | VOICE_CAPABILITY);
     }
     
     public int getValueToDisableVoiceCapability()
     {
-        return (capabilities & (~2));
+        return (capabilities & (~VOICE_CAPABILITY));
     }
     
     
     public void disableVoiceCapability()
     {
-        capabilities = (capabilities & (~2));
+        capabilities = (capabilities & (~VOICE_CAPABILITY));
     }
     
     public boolean canDoVideo()
     {
-        return (capabilities&4) > 0;
+        return (capabilities&VIDEO_CAPABILITY) > 0;
     }
     
     public int getValueToEnableVideoCapability()
     {
-        return (capabilities | 4);
+        return (capabilities | VIDEO_CAPABILITY);
     }
     
     public void enableVideoCapability()
     {
-        capabilities = (capabilities | 4);
+        capabilities = (capabilities | VIDEO_CAPABILITY);
     }
     
     public int getValueToDisableVideoCapability()
     {
-        return (capabilities & (~4));
+        return (capabilities & (~VIDEO_CAPABILITY));
     }
     
     
     public void disableVideoCapability()
     {
-        capabilities = (capabilities & (~4));
+        capabilities = (capabilities & (~VIDEO_CAPABILITY));
     }
 }
